Every open transfer list reloads from the server as soon as a transfer refresh is announced, even tabs the user is not looking at. The transfer screen builds several lists per doctor role, so one change to a record can fire a burst of list requests at once, most of them for hidden tabs or for a screen that sits behind another one. A refresh should reload only the list the user can actually see. Other lists should remember that they are stale and reload when they are next shown, so nothing displayed is ever out of date.

Today each list registers itself on the default EventBus in onCreate and stays registered until onDestroy. onEventRefresh is a plain @Subscribe method whose only statement is autoRefresh(). The comment beside it says that it runs on the posting thread and that every registered instance reacts, whatever its status. So a single TransferRefreshEvent makes every live list reload at once.

The activity that hosts these lists adds up to fifteen of them, one per status and role pair, and probably shows them as pager tabs. Fragments in a pager keep living after their page scrolls away, and they stay registered. Once the event is posted, every one of them calls autoRefresh, which probably goes through loadData with isPullToReflesh true, resets currentPage to 1 and calls TransferApi.fecthList. Only one tab is on screen, so most of those requests fill lists nobody is looking at. The most likely poster of the event is the handle screen that onItemClick opens. While it is in front, the list screen is stopped, so every reload happens in the background.

What I want is a deferred refresh. A list that is on screen reloads straight away. A list that is not on screen only notes that it is stale, and reloads the moment it becomes visible. The user never sees old data, and the event no longer fans out into a wave of requests.

For "on screen" I combine three things the support Fragment already offers: isResumed(), getView() != null and getUserVisibleHint(). isResumed rules out a screen covered by another activity. getView rules out a page whose view the pager has torn down while the fragment lives on. getUserVisibleHint rules out the neighbouring pages that a pager keeps built but does not show. A fragment used outside a pager keeps the default hint of true, so it behaves as if shown whenever it is resumed and has a view. I put this in a small private isShownToUser method next to withData, together with refreshIfPending. That method reloads only when a refresh is waiting and the list is shown, and it clears the flag first.

The flag is a private boolean, refreshPending. Two callbacks drain it: onResume, for coming back from another screen while this tab is current, and setUserVisibleHint(true), for the pager selecting this tab. Both call super first, in case BaseListFragment does its own work there. setUserVisibleHint may arrive before the fragment is resumed, because the pager sets hints while it instantiates items. isShownToUser checks isResumed, so in that case the flag simply waits for onResume.

The flag is read and written in lifecycle callbacks, which run on the main thread. The handler itself runs on whatever thread posted, and that would turn the flag into shared state and also call autoRefresh off the main thread. So I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. When the poster is already on the main thread, EventBus delivers MAIN synchronously, so callers that post from the UI see the same timing as before.

initView also matters. super.initView builds the adapter and, as the existing comment says, loads the list. So a list whose view is being built or rebuilt is fresh by definition, and right after that call I clear refreshPending. Without that, a page whose view the pager rebuilt would load once in initView and then again in onResume or setUserVisibleHint because of an old flag.

I considered carrying a status or role inside the event so that only matching tabs reload. That would mean changing TransferRefreshEvent and every place that posts it, and a record moving between states touches more than one tab anyway. Visibility is the property this file can decide by itself, and it also avoids work that filtering by status would not. I also considered unregistering hidden fragments from the bus, but then a hidden tab would miss the event completely and show stale data when selected. Remembering the event is the point.

Example one: the user is on tab 0 with tab 1 built next to it, and the event is posted on the main thread. Under the present lines both tabs, and every other live instance, call autoRefresh at once. Under the new lines tab 0 is resumed, has a view and has hint true, so it reloads now. Tab 1 has a view but hint false, so refreshPending becomes true. When the user swipes, the pager calls setUserVisibleHint(true) on tab 1, which is resumed and has a view, so refreshIfPending clears the flag and calls autoRefresh.

Example two: the user handles a record on the handle screen, which posts the event and finishes. Today every list reloads while the list screen is stopped. With the change, no fragment is resumed at delivery, so all of them only set the flag. On return, onResume runs on each. The current tab passes isShownToUser and reloads, and the others keep the flag until they are selected. A tab whose view was torn down rebuilds it through initView, which loads and clears the flag.

The class header comment claims that every list refreshes at once, and the comment in onEventRefresh claims that every instance reacts on the posting thread. Both become false, so I reword them. withData, the argument keys, getListAdapter, loadData and onItemClick stay as they are, and the calls that build the fragments with withData compile and behave the same. One edge remains: the flag is not saved in the instance state. A fragment that the system re-creates runs initView again and loads fresh data anyway, so nothing is lost.

A test should pin this down through the pager that the existing transfer test already uses. Instantiate items 0 and 1, post a TransferRefreshEvent, and check that only item 0 requests a page. Then select item 1 and check that it requests exactly one page and no second one on a further resume. Another case: post the event while the activity is paused, resume it, and expect a single request from the current tab.

@@ -3,8 +3,9 @@
  * and opens TransferHospitalHandleActivity for a tapped record. withData stores the status and
  * role in the arguments. initView reads them back before super.initView, which uses
  * getListAdapter. Each instance is registered on the default EventBus from onCreate to onDestroy,
- * so a TransferRefreshEvent refreshes every live list at once. A pull-to-refresh restarts at page
- * 1, and handleResponse receives each page with the server's hasMore flag.
+ * so a TransferRefreshEvent reaches every live list at once. Only a list the user can see reloads
+ * right away; the others remember it and reload when they are next shown. A pull-to-refresh
+ * restarts at page 1, and handleResponse receives each page with the server's hasMore flag.
  */
 package com.veltario.hospital.doctor.app.module.transferhospital;
 
@@ -28,11 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TransferListFragment extends BaseListFragment<FecthTransferResp.DataBean.ListBean>  implements AdapterView.OnItemClickListener{
 
     private TransferStatus status;
     private DoctorRoleEnum doctorRole;
+
+    /**
+     * Set when a TransferRefreshEvent arrives while this list cannot be seen, so the refresh runs
+     * once the list is shown again instead of right away.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +65,37 @@
     /**
      * 自动刷新
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(TransferRefreshEvent event) {
 
-        // Uses EventBus's default thread mode, so it runs on the thread that posted the event.
-        // Every registered instance reacts, whatever its status.
-        autoRefresh();
+        // Delivered on the main thread, the same thread as the lifecycle callbacks that read
+        // refreshPending. Every registered instance receives the event, but only a list the user
+        // can see reloads now; the others remember it and reload when they are shown.
+        if (isShownToUser()) {
+            refreshPending = false;
+            autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the return from another screen, such as the handle screen, while this tab is the
+        // current one.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Called by the pager when this tab becomes the selected one.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
 
@@ -76,6 +109,10 @@
 
         // Taps on rows of the list set up by BaseListFragment go to onItemClick.
         mListView.setOnItemClickListener(this);
+
+        // super.initView has just loaded the list, so a refresh that was waiting for this view is
+        // already done.
+        refreshPending = false;
     }
 
     @Override
@@ -122,6 +159,24 @@
         return this;
     }
 
+    /**
+     * Whether the list is on screen now: the fragment is resumed, has its view and is the tab the
+     * user is looking at. A fragment outside a pager keeps the default visible hint of true.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getView() != null && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a refresh that an earlier TransferRefreshEvent left waiting, if the list is shown now.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            autoRefresh();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
